An all-mode scan can only be narrowed by device name: it reports every nearby lock whose name contains the fixed marker and drops the rest. A caller that looks after a known handful of locks must sift the list itself, and never learns about a lock that advertises no name, even though it knows the MAC. Let callers limit an all-mode scan to a set of MACs of their choosing. Those locks should be reported whatever their name, with letter case ignored. The limit must not carry over into a later all-mode search, and scans without one must report what they report today.

When an all-mode scan ends, the stop callback walks the devices, wraps each in a BleLock and keeps it only if getName() is not null and its lower-cased form contains QKFLAG. That name test is the only criterion there is. The scanner has a single mac field, and searchAll blanks it, so an all-mode run holds no notion of which particular locks the caller cares about.

This is awkward in two ways. A caller with three known locks gets every matching lock in range and has to pick its own out afterwards. Worse, a lock that was seen without a name never reaches the list, so no filtering on the caller's side can bring it back. The MAC would settle the question exactly, but the loop never consults it.

I want a chained option that takes a collection of MACs and makes the all-mode result depend on them. I call it onlyMacs, and it sits beside searchAll, because the static searchAll in BleLockSDK hands back this same scanner, so callers can simply continue the chain from there. When the option is set, the MAC decides alone and the name is not looked at. Requiring both tests would keep the nameless lock hidden, which is the more serious half of the gap.

One alternative is to make the name marker configurable. That would help with locks named differently, but it still says nothing about a device with no name, and a name is only a hint of identity anyway. Another is to run one single-MAC scan after another, which costs up to a full timeout per absent lock and leaves the caller to sequence the runs. Filtering the list that an all-mode scan already gathers needs neither extra scans nor anything new from the manager.

Take a scan that sees three devices: "QK_Lock01" at A1:B2:C3:D4:E5:01, one with a null name at A1:B2:C3:D4:E5:02, and "qk-door" at A1:B2:C3:D4:E5:03. Today the list holds the first and the third, because both lower-cased names contain "qk" and the null name fails the check. With onlyMacs given "a1:b2:c3:d4:e5:02" and "A1:B2:C3:D4:E5:03", the list holds the second and the third. The lower-case spelling still matches, since both the requested and the scanned MAC are upper-cased before they are compared.

Without the option, the same three devices must still give the first and the third. So the field starts as null, meaning that no limit was asked for, and in that case the old name condition is evaluated exactly as it stands now. I move it into a small isWanted method next to the callback, so the two rules can be read side by side and the loop keeps a single question.

An empty collection needs a deliberate answer. Treating it as no limit would be convenient to code, but a caller whose own lock list happens to be empty would suddenly receive every named lock nearby. I let an empty set match nothing, which is what limiting the scan to none of them says, and I state this in the Javadoc. The given MACs are copied into a fresh set, so a caller that later changes its collection does not alter a scan in progress. A scanned device that has no MAC cannot match, so I check for that before upper-casing instead of letting one odd device break the whole result.

The limit must not leak either. The scanner is reused, and reset already puts mac, timeout, retry and hasLockFounded back to their defaults, so the MAC set belongs there too. That alone does not cover a chain that is configured and then never started. For this reason searchAll clears the limit as well, just as it already blanks mac: asking for all locks begins from no restriction. The consequence is an ordering rule, namely that onlyMacs has to come after searchAll in the chain. That is the natural order, and the Javadoc mentions it.

There is one limitation I accept. Because the scanner is shared, calling searchAll while a limited scan is still running drops the limit before that scan's list is filtered. The mac field is overwritten in the same way by that call, so options are already plain state on the shared object. Taking a snapshot for this option only would make it behave differently from its neighbours, and doing it for all of them is a separate job.

A test should feed the stop callback a mixed device list and pin down a few things: without a limit the result is the name-filtered list; with one it holds exactly the requested MACs, including a nameless device and one requested in the other letter case; an empty collection gives an empty list; and a second search started through searchAll is unrestricted again. The order of the reported locks should follow the order of the devices in every case, since the loop still appends as it goes.

@@ -17,8 +17,11 @@
 import com.qk365.iot.blelock.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleLockScanner {
@@ -29,6 +32,11 @@
      */
     private int retry;
     private String mac;
+    /**
+     * Upper-cased MACs that an all-mode scan reports. Null means that no limit was set and the
+     * name filter decides; an empty set matches nothing.
+     */
+    private Set<String> wantedMacs;
     private long timeout = 3000;
     /**
      * Set when a device matching the MAC appears; reported to onStop and cleared by reset for the
@@ -59,6 +67,7 @@
         mac = "";
         timeout = 3000;
         retry = 0;
+        wantedMacs = null;
         hasLockFounded = false;
         return this;
     }
@@ -71,6 +80,23 @@
     }
     public BleLockScanner searchAll() {
         this.mac = "";
+        // A limit left over from a chain that was never started must not narrow this search.
+        this.wantedMacs = null;
+        return this;
+    }
+
+    /**
+     * Limits an all-mode scan to the given MACs, ignoring letter case. Matching locks are reported
+     * whatever their name, even when they have none. An empty collection matches nothing.
+     * Call it after searchAll, which clears the limit; it has no effect on a single-MAC scan.
+     */
+    public BleLockScanner onlyMacs(Collection<String> macs) {
+        // Copied, so later changes to the caller's collection do not affect the scan.
+        Set<String> wanted = new HashSet<>();
+        for (String wantedMac : macs) {
+            wanted.add(wantedMac.toUpperCase());
+        }
+        this.wantedMacs = wanted;
         return this;
     }
 
@@ -220,6 +246,20 @@
         return this;
     }
 
+    /**
+     * Decides whether an all-mode scan reports a device: by MAC when onlyMacs has set a limit,
+     * otherwise by name.
+     */
+    private boolean isWanted(BleDevice scanDevice, BleLock bleLock) {
+        if (wantedMacs != null) {
+            String scannedMac = scanDevice.getMac();
+            return scannedMac != null && wantedMacs.contains(scannedMac.toUpperCase());
+        }
+        // Keeps devices whose name contains "qk" in any case, so "QK_Lock01" passes and a device
+        // with no name is dropped.
+        return bleLock.getName() != null && bleLock.getName().toLowerCase().contains(QKFLAG);
+    }
+
     private Callback<List<BleDevice>> onStopSearchAllCallback = new Callback<List<BleDevice>>() {
         @Override
         public void call(List<BleDevice> devices) {
@@ -228,9 +268,7 @@
                 if (devices != null && devices.size() > 0) {
                     for (BleDevice scanDevice : devices) {
                         BleLock bleLock = new BleLock(scanDevice);
-                        // Keeps devices whose name contains "qk" in any case, so "QK_Lock01"
-                        // passes and a device with no name is dropped.
-                        if (bleLock != null && bleLock.getName() != null && bleLock.getName().toLowerCase().contains(QKFLAG)) {
+                        if (isWanted(scanDevice, bleLock)) {
                             list.add(bleLock);
                         }
                     }
